On the fortune screen, picking another archive updates the header and only those tabs that are attached at that moment. A tab opened later still starts from the archive the screen was launched with, so the header can name one person while the month or year page describes another. The choice is also lost when the system recreates the activity: the header goes back to the intent's archive or the default.

The picked archive should hold for the whole screen: every tab shows it whenever it is opened, and it survives recreation. If nothing is picked, behaviour stays as it is today.

The screen has one header and four tabs, and the header is the only thing telling the user whose fortune they are reading. The header and the page below it therefore must never disagree. Today they can, and the cause is in `applyArchiveToFragments`: it calls `showArchive`, then walks the tabs and does `continue` for any fragment that is not added or is detached. Nothing remembers that those tabs were passed over.

The skip itself is right. Calling `refresh()` on a fragment with no host or view is asking for trouble, so I do not want to push harder at that moment. What is missing is a second chance. A pager of this kind normally attaches pages as they are approached, so a skipped tab is probably just one the user has not reached yet, and it will be attached a swipe later with its old arguments.

Those arguments are the other half of the cause. The daily tabs receive `getIntent().getExtras()` directly, and `passArgsToFragment` copies the same extras for month and year. Both are taken when the tabs are built, so a late tab starts from the launch archive, or from whatever it falls back to when there is none.

Take an intent carrying archive A, with the user on the first tab while the year tab is not attached. They pick B. Under the present lines the header shows B and `archiveRecordId` becomes B's id, but the year fragment is skipped and its arguments still hold A. Opening it gives a page built from A under a header reading B. Under the new lines its arguments hold B straight away, and when it resumes it also gets B through the same calls an attached tab gets.

Recreation is the second gap. The picked archive lives only in the views and in the record id; no field holds the object. `loadArchiveFromIntent` looks at the intent and then at `getCurrentArchive()`, so after a rotation or process death the A and B example returns to A in the header. With the choice saved and read back, `loadInitialArchive` shows B and returns before looking at the intent.

So I keep the choice in one field, `selectedArchive`, which stays null until the user picks something. Null matters: it means the launch archive or default still applies. `buildTabExtras` then returns the intent's extras untouched, including null when there are none, and the initial header lookup takes its present path. I do not store the default archive there, because that would freeze a default nobody chose on this screen.

For late tabs I considered delivering from the page-selected listener. It is tempting, since it already knows the position, but selection can fire before the fragment is attached, and then I would be back at the same skip. A fragment lifecycle callback on the activity's fragment manager is more exact: at `onFragmentResumed` the fragment is added and its view exists. It also covers the tab the user returns to after the selection screen.

Rewriting the arguments alone would be lighter, but it relies on each fragment reading the `archive` key when it starts. That is probably so, since they are handed the intent's extras with that key, yet I would not hang correctness on it. The push on resume is the guarantee; the argument is there so the first load is for the right person. The price is that a late tab may load twice, which I accept over showing the wrong person. I change the existing bundle in place and leave a fragment without arguments alone, which avoids calling `setArguments` at an awkward time.

To keep a tab from refreshing on every resume, I record which archive each fragment has last received and compare by reference. Identity is deliberate: picking the same record again after changing its details brings back a new object with the same id, and that should be delivered. The record for a fragment is dropped when its view is destroyed, because a page rebuilt by the pager may have gone back to its arguments and needs the archive again.

Keying by fragment rather than by tab position also helps after recreation. The fragment manager may bring back its own instances, which need not be the ones in the freshly built tab list. A callback on the manager sees whichever instance really resumes, finds nothing recorded for it, and delivers the restored archive. The callback also sees fragments that are not tabs, but the type checks in the push ignore anything outside the three known families.

The order in `onCreate` matters. The tabs and the header are probably built during the base class's setup, so I read the saved archive and register the callback before calling `super.onCreate`. Saving happens in `onSaveInstanceState`, and only when there is a choice. The archive already travels as a serializable extra, so putting it in the state bundle asks nothing new of it.

The type-dependent update moves into `pushArchive` so that both routes share it, with the checks in their present order and the same calls in each branch: the first match still wins. Attached tabs are still refreshed immediately, after the header is updated. One thing to verify is that none of these refresh methods commits synchronously on the activity's own fragment manager, since they can now run inside a lifecycle callback.

Elsewhere in the program this activity is only recognised by type checks on a context, in the card renderer and the intent helper, so the class name and type must stay as they are, and they do. I register the callback non-recursively, which assumes the pager hosts its pages in the activity's fragment manager; that is the usual arrangement for an activity pager but deserves a check against the base class.

A test should launch with A, pick B while the year tab is unattached, open that tab and assert it receives B exactly once, then pause and resume it and assert no further refresh. A second should recreate the activity after picking B and assert the header and the resumed tab both have B. A third should pick nothing, recreate, and assert that no archive is pushed and the header still follows the intent or the default.

@@ -3,7 +3,9 @@
  * contact archive. onItemSet2 builds the tabs from the intent extras and picks ZiWei or BaZi month
  * and year fragments by app mode. onPagerInit then jumps to a requested tab and shows the archive
  * from the intent, or the current default. Tapping the avatar or name opens archive selection, and
- * the returned archive is shown in the header and pushed into every attached tab fragment.
+ * the returned archive is shown in the header and pushed into every attached tab fragment. Tabs
+ * that are not attached at that moment receive it when they resume. The picked archive is kept in
+ * selectedArchive and in the saved instance state, so it also outlives a recreated activity.
  * archiveRecordId is state shared between showArchive and the selection call, and page changes are
  * sent as tracking events by position.
  */
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.wz.platform.archive.bean.ContactArchive;
@@ -35,7 +38,9 @@
 import com.wz.platform.ziwei.ui.fragment.ZiWeiFortuneYearFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +66,35 @@
      */
     private String archiveRecordId = "";
 
+    private static final String STATE_SELECTED_ARCHIVE = "selected_archive";
+
+    /**
+     * Archive picked on this screen; null until the user picks one, and then the intent's archive
+     * or the default applies.
+     */
+    private ContactArchive selectedArchive;
+
+    /**
+     * Last archive pushed into each fragment since its view was created, so that a tab is not
+     * refreshed again on every resume.
+     */
+    private final Map<Fragment, ContactArchive> deliveredArchives = new HashMap<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks tabLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    deliverSelectedArchive(fragment);
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+                    // A page rebuilt by the pager may start from its arguments again, so it has to
+                    // receive the archive once more.
+                    deliveredArchives.remove(fragment);
+                }
+            };
+
     private TopBarView topBarView;
     private ImageView userAvatarView;
     private TextView userNameView;
@@ -69,9 +103,9 @@
         List<PagerTab> list = new ArrayList<>();
 
         // Today and tomorrow differ only in the boolean flag, which is true for today. Both take
-        // the raw intent extras and do not go through passArgsToFragment.
-        HomeDailyFortuneFragment today = HomeDailyFortuneFragment.Companion.newInstance(getIntent().getExtras(), true);
-        HomeDailyFortuneFragment tomorrow = HomeDailyFortuneFragment.Companion.newInstance(getIntent().getExtras(), false);
+        // the tab extras as they are and do not go through passArgsToFragment.
+        HomeDailyFortuneFragment today = HomeDailyFortuneFragment.Companion.newInstance(buildTabExtras(), true);
+        HomeDailyFortuneFragment tomorrow = HomeDailyFortuneFragment.Companion.newInstance(buildTabExtras(), false);
 
         CommonNeedArchiveFragment month;
         CommonNeedArchiveFragment year;
@@ -109,10 +143,24 @@
         }
     }
 
+    /**
+     * Extras every tab starts from: those of the intent, with the archive picked on this screen
+     * replacing the intent's one. Null when the intent has no extras and nothing was picked.
+     */
+    private Bundle buildTabExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (selectedArchive == null) {
+            return extras;
+        }
+        Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+        merged.putSerializable("archive", selectedArchive);
+        return merged;
+    }
+
     private void passArgsToFragment(Fragment fragment) {
-        Bundle bundle = getIntent().getExtras();
-
-        // An intent without extras starts from an empty bundle. The copy gives
+        Bundle bundle = buildTabExtras();
+
+        // Missing tab extras start from an empty bundle. The copy gives
         // each fragment its own bundle with the top user-info view hidden, since this activity
         // shows it instead.
         Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
@@ -122,9 +170,15 @@
     }
 
     /**
-     * 从 Intent 中读取 archive（若无则取当前默认档案），并显示在顶部信息栏。
-     */
-    private void loadArchiveFromIntent() {
+     * 优先显示本页已选择的档案；否则从 Intent 中读取 archive（若无则取当前默认档案），并显示在顶部信息栏。
+     */
+    private void loadInitialArchive() {
+        // Already set at this point only when the activity is recreated after a choice.
+        if (selectedArchive != null) {
+            showArchive(selectedArchive);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Missing extras or a missing archive key fall back to the current default archive, which
         // can itself be null; showArchive handles that case.
@@ -170,9 +224,10 @@
     }
 
     /**
-     * 切换档案：显示新档案信息 → 刷新所有仍附着在当前 PagerAdapter 中、且已可用的 Fragment。
+     * 切换档案：记录并显示新档案 → 立即刷新已附着的 Fragment，其余 Fragment 在显示时再刷新。
      */
     private void applyArchiveToFragments(ContactArchive archive) {
+        selectedArchive = archive;
         // The header is updated first, so archiveRecordId already holds the new id before the
         // fragments refresh.
         showArchive(archive);
@@ -181,24 +236,48 @@
         if (items != null) {
             for (PagerTab tab : items) {
                 Fragment fragment = tab.getFragment();
-                // Fragments that are not added, or are detached, are skipped; only attached ones
-                // are updated here.
+                replaceArchiveArgument(fragment, archive);
+                // Fragments that are not added, or are detached, are skipped here; they receive
+                // the archive from tabLifecycleCallbacks when they resume.
                 if (!fragment.isAdded() || fragment.isDetached()) continue;
-                // The instanceof checks run in order and the first match wins. A fragment that is
-                // more than one of these types only gets the first matching branch's update.
-                if (fragment instanceof BaZiPanBaseNeedPayFragment) {
-                    BaZiPanBaseNeedPayFragment f = (BaZiPanBaseNeedPayFragment) fragment;
-                    f.updateArchive(archive);
-                    f.refresh();
-                } else if (fragment instanceof CommonConfigAdFragment) {
-                    ((CommonConfigAdFragment) fragment).setArchive(archive);
-                } else if (fragment instanceof BaseWithNeedPayArchiveFragment) {
-                    BaseWithNeedPayArchiveFragment f = (BaseWithNeedPayArchiveFragment) fragment;
-                    f.onArchiveChanged(archive);
-                    f.refresh();
-                    f.requestArchiveRefresh();
-                }
+                pushArchive(fragment, archive);
             }
+        }
+    }
+
+    /**
+     * Lets a tab that starts later begin with the picked archive. The bundle is changed in place;
+     * a fragment without arguments is left to the push on resume.
+     */
+    private void replaceArchiveArgument(Fragment fragment, ContactArchive archive) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putSerializable("archive", archive);
+        }
+    }
+
+    private void deliverSelectedArchive(Fragment fragment) {
+        // Compared by reference: picking the same record again returns a new object, which may
+        // carry changed details and has to be delivered.
+        if (selectedArchive == null || deliveredArchives.get(fragment) == selectedArchive) return;
+        pushArchive(fragment, selectedArchive);
+    }
+
+    private void pushArchive(Fragment fragment, ContactArchive archive) {
+        deliveredArchives.put(fragment, archive);
+        // The instanceof checks run in order and the first match wins. A fragment that is
+        // more than one of these types only gets the first matching branch's update.
+        if (fragment instanceof BaZiPanBaseNeedPayFragment) {
+            BaZiPanBaseNeedPayFragment f = (BaZiPanBaseNeedPayFragment) fragment;
+            f.updateArchive(archive);
+            f.refresh();
+        } else if (fragment instanceof CommonConfigAdFragment) {
+            ((CommonConfigAdFragment) fragment).setArchive(archive);
+        } else if (fragment instanceof BaseWithNeedPayArchiveFragment) {
+            BaseWithNeedPayArchiveFragment f = (BaseWithNeedPayArchiveFragment) fragment;
+            f.onArchiveChanged(archive);
+            f.refresh();
+            f.requestArchiveRefresh();
         }
     }
 
@@ -219,6 +298,25 @@
             if (userAvatarView != null) {
                 userAvatarView.setImageResource(avatarRes);
             }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super.onCreate, so the picked archive is known when the tabs and
+        // the header are built, and no resumed tab is missed.
+        if (savedInstanceState != null) {
+            selectedArchive = (ContactArchive) savedInstanceState.getSerializable(STATE_SELECTED_ARCHIVE);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArchive != null) {
+            outState.putSerializable(STATE_SELECTED_ARCHIVE, selectedArchive);
         }
     }
 
@@ -292,7 +390,7 @@
         // The tab jump comes before the archive is loaded, and both run after the base pager setup
         // in super.onPagerInit.
         applyTabIndexExtra();
-        loadArchiveFromIntent();
+        loadInitialArchive();
     }
 
     public final void selectTab(int index) {
